After a failed router login, callers of the login parcel get only a raw number and a sentence, so a dialog cannot tell whether to mark the username or the password without hard-coding protocol values. Let callers ask directly whether the login succeeded and which credential was refused. Reading the message must no longer overwrite the stored flag: undefined values still show the unknown-error text, but the flag keeps what the router sent. A refusal must also lapse to the "please log in" state once the credential it concerns changes; a new username lapses a password refusal too. Message texts and flag values stay the same.

The login parcel holds the router's answer as one byte, loginFlag, and turns it into text through a private array of five messages. The meaning of each position lives only in trailing comments: 0x00 is success, 0x01 an unknown username, 0x02 a wrong password, 0x03 an unknown error and 0x04 the initial prompt to log in. A caller that wants to act on the answer, not just print it, has to repeat those numbers or compare message strings. Both are fragile, and the parcel is the one place that already knows the mapping.

The message getter has a second problem. When the flag is above the last array index or below zero, it assigns 0x03 to loginFlag before indexing. The assignment protects the array access, but it also means that asking for text changes state. Whatever undefined value the router sent is gone after the first display, and getLoginFlag gives a different answer depending on whether somebody has read the message yet.

The third weakness is about time. setUsername and setPassword only store their argument, so a parcel that has been told its password is wrong goes on saying so after a different password has been put into it. The refusal is a statement about a particular username and password, and once those change nobody has judged the new ones yet. The class already has a state for that, the 0x04 prompt, but nothing in the setters returns to it.

I want flag, meaning and message tied together in one declaration, so I favour a nested enum, LoginOutcome, with the flag and text as fields of each constant. Named byte constants beside the array would be smaller, but they would leave two parallel structures to keep in step, and every caller would still need its own handling for undefined values. With the enum, the lookup from a flag has a single fallback, UNKNOWN_ERROR, and both the message getter and the new queries go through it.

I considered replacing the byte altogether and storing the enum. That would throw away undefined values as soon as they arrive, which is the loss I am trying to stop, and it would complicate setLoginFlag and getLoginFlag, which have to keep their byte signatures. So the raw byte stays as the stored state and the outcome is derived from it on demand. No value can then go stale between the two.

Take an answer byte of 7. Today loginFlag is 7 after parsing; the first call to getInfo sees that 7 is greater than 4, sets loginFlag to 3 and returns 登录路由器时发生未知错误. A later getLoginFlag returns 3. With the new lookup, no constant carries 7, so the outcome is UNKNOWN_ERROR and the same sentence comes back, while getLoginFlag still returns 7. A byte of 0xFF, which is -1 as a Java byte, goes the same way: same text, but the flag stays -1.

Now take an answer byte of 2 on a parcel whose password is "a". Today, after setPassword("b"), getInfo still returns 登录路由器失败，因为密码不正确. Under the new setter, isPasswordRefused is true and the two strings differ, so the flag goes back to 0x04 and getInfo returns 请登录.... Calling setPassword("a") instead changes nothing, because the refused value is still the one being held and the refusal still describes it.

The two setters should not behave identically. A refused username is not cured by another password, so setPassword only clears a password refusal. A password, on the other hand, is judged for a given user, so a new username makes both kinds of refusal meaningless, and setUsername clears either. Success and the unknown error are left alone by both setters: the task speaks only of refusals, and quietly withdrawing a success because someone updates a stored password would be a surprise I have no reason to introduce.

Either credential can be null before it is set, so the comparison has to tolerate null on both sides. TextUtils.equals does that and belongs to the Android platform the class already builds on, so one import is enough. The refusal check comes first in each condition, so for a fresh parcel, whose flag is 0x04, the setters just assign as they do now. The dialogs that build a login parcel and fill in name and password therefore get what they get today.

Restoring from a Parcel deserves care now that the setters have an effect. The restore method calls setUsername, then setPassword, then setLoginFlag. In that order the stored flag is written last and survives. If someone later moved the flag to the front, a stored 0x02 would be wiped as soon as the restored password differed from the null already held. The order also follows the stored layout, so I leave it as it is and put a comment there explaining that it now matters for a second reason.

The parcel also has a loggedIn boolean, and its name invites exactly the wrong reading. The dialogs pass their "remember" choice into setLoggedIn, so it is not the router's verdict. Renaming it would break those callers for little gain. A short description on the setter, pointing to isLoginSuccessful for the verdict, is enough to keep the two apart now that a proper success query exists.

The result field is a separate matter. Parsing copies the same byte into it, and the socket listener treats a result of 0 as success. I do not touch it when a refusal lapses: it records the last answer received, whereas the outcome describes the credentials currently held. So after a refusal and a new password, result is still 2 while the outcome is AWAITING_LOGIN. That difference is intended, and I note at the point of parsing that the byte is stored as received.

AccountParcel extends this class and calls the parent's parsing, so it inherits the new queries and the lapsing behaviour. Its answers probably use the same flag values, but it still has to be checked that nothing there sets a different credential between parsing an answer and showing the message. The side of the class that writes the flag out probably now carries an undefined value unchanged where it used to carry 3 after a message had been read; reading it back casts to a byte, so the value survives.

Tests should pin the five defined flags to their outcomes and exact texts, and 5, 7 and -1 to the unknown-error text with getLoginFlag unchanged after getInfo. For lapsing, I would cover a password refusal with the same password, a new password and a new username, then a username refusal with a new password, which must stand, and with a new username, which must lapse. Success and 0x03 should survive both setters. A round trip through a Parcel with flag 2 should come back as a refused password, which guards the restore order.

@@ -3,21 +3,54 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.sh.iuiot.control.ProtocolConstants;
 import app.sh.iuiot.utils.Log;
 
+/**
+ * 路由器登录请求及其结果
+ * <p>
+ * loginFlag保存路由器返回的原始值，判断登录结果请用{@link #getLoginOutcome()}，
+ * 未定义的值一律视为{@link LoginOutcome#UNKNOWN_ERROR}
+ */
 public class LoginParcel extends BaseParcel {
     public static final Parcelable.Creator<LoginParcel> CREATOR = new LoginParcelCreator();
 
-    private String[] messages = new String[]{
-            "登录路由器成功",//0x00
-            "登录路由器失败，因为用户名不存在",//0x01
-            "登录路由器失败，因为密码不正确",//0x02
-            "登录路由器时发生未知错误",//0x03
-            "请登录...",//0x04
-    };
-    private byte loginFlag = 0x04;
+    /**
+     * 登录结果，每个结果对应一个loginFlag和一条消息
+     */
+    public enum LoginOutcome {
+        SUCCESS(0x00, "登录路由器成功"),
+        USERNAME_REFUSED(0x01, "登录路由器失败，因为用户名不存在"),
+        PASSWORD_REFUSED(0x02, "登录路由器失败，因为密码不正确"),
+        UNKNOWN_ERROR(0x03, "登录路由器时发生未知错误"),
+        AWAITING_LOGIN(0x04, "请登录...");
+
+        private final byte flag;
+        private final String message;
+
+        LoginOutcome(int flag, String message) {
+            this.flag = (byte) flag;
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 未定义的flag返回UNKNOWN_ERROR
+         */
+        static LoginOutcome fromFlag(byte flag) {
+            for (LoginOutcome outcome : values()) {
+                if (outcome.flag == flag) return outcome;
+            }
+            return UNKNOWN_ERROR;
+        }
+    }
+
+    private byte loginFlag = LoginOutcome.AWAITING_LOGIN.flag;
     private String username;
     private String password;
     private boolean loggedIn = false;
@@ -56,7 +89,12 @@
         cmdResponseGet = '\u0002';
     }
 
+    /**
+     * 换了用户名后，之前对用户名或密码的拒绝都不再成立
+     */
     public void setUsername(String username) {
+        boolean refused = isUsernameRefused() || isPasswordRefused();
+        if (refused && !TextUtils.equals(this.username, username)) resetLoginOutcome();
         this.username = username;
     }
 
@@ -64,7 +102,11 @@
         return this.username;
     }
 
+    /**
+     * 换了密码后，之前对密码的拒绝不再成立，对用户名的拒绝仍然有效
+     */
     public void setPassword(String password) {
+        if (isPasswordRefused() && !TextUtils.equals(this.password, password)) resetLoginOutcome();
         this.password = password;
     }
 
@@ -72,6 +114,38 @@
         return this.password;
     }
 
+    /**
+     * 当前用户名和密码的登录结果
+     */
+    public LoginOutcome getLoginOutcome() {
+        return LoginOutcome.fromFlag(loginFlag);
+    }
+
+    /**
+     * 路由器是否接受了登录
+     */
+    public boolean isLoginSuccessful() {
+        return getLoginOutcome() == LoginOutcome.SUCCESS;
+    }
+
+    /**
+     * 是否因为用户名不存在而登录失败
+     */
+    public boolean isUsernameRefused() {
+        return getLoginOutcome() == LoginOutcome.USERNAME_REFUSED;
+    }
+
+    /**
+     * 是否因为密码不正确而登录失败
+     */
+    public boolean isPasswordRefused() {
+        return getLoginOutcome() == LoginOutcome.PASSWORD_REFUSED;
+    }
+
+    private void resetLoginOutcome() {
+        this.loginFlag = LoginOutcome.AWAITING_LOGIN.flag;
+    }
+
     public void setLoginFlag(byte loginFlag) {
         this.loginFlag = loginFlag;
     }
@@ -80,6 +154,9 @@
         return this.loginFlag;
     }
 
+    /**
+     * 保存用户的“记住登录”选项，登录是否成功请用{@link #isLoginSuccessful()}
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
@@ -94,6 +171,7 @@
     @Override
     public BaseParcel parseData(byte[] bytes) {
         int index = 0;
+        // 原样保存路由器返回的值，未定义的值由getLoginOutcome()归类
         loginFlag = bytes[index++];
         result = loginFlag;
         Log.println("loginFlag===" + loginFlag);
@@ -106,9 +184,8 @@
     @Override
     public String getInfo() {
         Log.println("loginFlag==getMsg()=" + loginFlag);
-        if (loginFlag > messages.length - 1) loginFlag = 0x03;
-        else if (loginFlag < 0) loginFlag = 0x03;
-        return messages[loginFlag];
+        // 只读取，不改写loginFlag
+        return getLoginOutcome().getMessage();
     }
 
     /**
@@ -138,6 +215,7 @@
     @Override
     public void restore(Parcel in) {
         super.restore(in);
+        // loginFlag必须在用户名和密码之后恢复，否则会被它们的set方法重置
         setUsername(in.readString());
         setPassword(in.readString());
         setLoginFlag((byte) in.readInt());
